The printer picker on the order success screen lists every entry the shop printer list returns. Entries with an empty or blank printer name show up as untitled rows. The same printer ID can appear more than once. A list made up only of such entries still opens a dialog in which nothing sensible can be chosen.

The picker should offer only printers that have a real name, and list each printer ID once. When nothing usable is left, it should show the existing "no configurable printer" message instead of an empty-looking dialog. A cashier should never have to guess which row is the real printer.

Today `onPrinterList` checks only that `getShopPrinterList()` is non-null and has a size above zero. It then turns every `ShopPrinterListBean` into a `PrintItemBean`, with `setId(bean.getID())`, `setTitle(bean.getPrinterName())` and `setIsCheck(false)`, and hands the whole list to `showPrintListDialog(aplist, true)`. Nothing looks at what the entries contain. An entry whose name is null, empty or only spaces becomes a row with no visible title. Two entries with the same ID become two rows that point at the same printer.

That matters more than it seems. This picker is reached exactly when `onPrinterInfo` finds the current printer name empty, so the user is choosing a printer for the first time. A blank row or a duplicate is confusing at that moment. The size check also misleads: a list of one blank-named entry passes `size() > 0` and opens a dialog, although the toast "没有可配置的打印机" would describe the situation better.

The fix belongs in the step that turns the server list into picker items. I want that step pulled out of `onPrinterList` into a private helper that returns the `ArrayList<PrintItemBean>`. `onPrinterList` then decides only between the dialog and the toast, based on whether the filtered list is empty. This keeps the existing branches and their messages as they are. The only change is that the emptiness test now runs on what will actually be shown, not on the raw list.

The helper skips an entry when its name is unusable. That means `TextUtils.isEmpty(bean.getPrinterName())` is true, or `TextUtils.getTrimmedLength` of the name is zero. `TextUtils` is already imported and used here, so both calls fit the file. I call them on the getter's result directly, so the helper does not assume more about the name's type than that it is a character sequence. The existing `setTitle` call already relies on that.

For duplicates I keep a `HashSet` of IDs already listed and use the boolean result of `add` to decide. The first entry with a given ID wins, which preserves the server's order. I type the set as `Set<Object>` on purpose. I don't want to depend on whether `getID()` returns a boxed or primitive number or a string: boxing covers the primitive case, and equality works in every case. The name check comes before `add`, so an unnamed entry never claims an ID. If a blank entry with ID 3 comes before a named entry with ID 3, the named one still appears. That ordering detail is the main thing a test should pin down, along with first-wins for two named duplicates.

I considered a different route: keep all entries and give blank ones a placeholder title such as their ID. The user would still see rows that may not be real printers, and duplicates would remain. Filtering is what the picker actually needs. I also considered deduplicating by name instead of by ID. Two distinct printers may legitimately share a display name, though, and the ID is what `setId` passes on to the selection. Dropping one of them would hide a real device, so ID is the right key.

The null case of `getShopPrinterList()` moves into the helper, which returns an empty list for it. `onPrinterList` then reaches the same toast as before, so a null list behaves exactly as it does today. A non-empty list whose entries all survive the filter produces the same items in the same order, each with `setIsCheck(false)`. It passes to `showPrintListDialog(aplist, true)` unchanged, so a well-formed server reply sees no difference at all.

Take a list of three entries: ID 3 named "前台", ID 5 with an empty name, and ID 3 named "前台" again. The present code opens a dialog with three rows, one without a title and one duplicate. The new code opens it with a single row, ID 3 titled "前台". Now take a list holding only ID 7 with the name "  ". The present code opens a dialog with one blank row. The new code finds nothing selectable and shows "没有可配置的打印机" without opening a dialog.

Beyond `onPrinterList` and the new helpers, three other things need attention. The file needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The comment inside `onPrinterList` about a null or empty list needs rewording, because the toast now also covers a list with no usable entries. The header comment says the callback fetches the shop printer list and shows a picker. It should say the picker lists only named printers, each ID once, so the class description stays true.

Nothing else in the callback moves. `onPrinterInfo`, `onPrinterSet`, `onPrinted`, `onTicketSetting` and `onProductionPrinted` keep their behaviour. The constructor signature stays as the activity uses it, through `new OrderSuccessPrintOpenCallback(this)` when building `printHelper3`. The helpers are private, so nothing outside depends on them.

A null element inside the list would still fail on the name lookup, as it does today on `bean.getID()`. I leave that alone because it is not what this change is about. A test for the helper should cover these cases: a null list, an all-blank list, a list with whitespace-only names, duplicate IDs with and without names, and a clean list whose items must come back unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Handles print-helper callbacks on the order success screen, keyed to successBean's serial
  * number. When the current printer has no name, it fetches the shop printer list and shows a
- * picker. With a name, or once a printer is picked, it sends the print request. A non-empty print
+ * picker that lists only printers with a usable name, each printer ID once. With a name, or once
+ * a printer is picked, it sends the print request. A non-empty print
  * result is shown in printTipText2. A production-print reply hides the loading view and toasts
  * success or the reply's error message, and ticket settings are ignored.
  */
@@ -20,6 +21,8 @@
 import com.valdatro.magician.utils.ToastMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
     class OrderSuccessPrintOpenCallback implements PrintCallback {
         final OrderSuccessActivity activity;
@@ -42,18 +45,11 @@
 
         @Override
         public void onPrinterList(PrintListInfo printListInfo) {
-            // A null or empty list shows the "no configurable printer" toast and opens no dialog.
-            if (printListInfo.getShopPrinterList() != null
-                    && printListInfo.getShopPrinterList().size() > 0) {
-                ArrayList<PrintItemBean> aplist = new ArrayList<>();
-                for (PrintListInfo.ShopPrinterListBean bean :
-                        printListInfo.getShopPrinterList()) {
-                    PrintItemBean item = new PrintItemBean();
-                    item.setId(bean.getID());
-                    item.setTitle(bean.getPrinterName());
-                    item.setIsCheck(false);
-                    aplist.add(item);
-                }
+            // Entries without a usable name, or repeating an ID already listed, are left out. When
+            // nothing selectable remains (including a null or empty list), the "no configurable
+            // printer" toast shows and no dialog opens.
+            ArrayList<PrintItemBean> aplist = buildSelectablePrinters(printListInfo);
+            if (aplist.size() > 0) {
                 activity.printHelper3.showPrintListDialog(aplist, true);
             } else {
                 ToastMessages.showCustomMessage("没有可配置的打印机");
@@ -97,5 +93,31 @@
             }
         }
 
+        private ArrayList<PrintItemBean> buildSelectablePrinters(PrintListInfo printListInfo) {
+            ArrayList<PrintItemBean> aplist = new ArrayList<>();
+            if (printListInfo.getShopPrinterList() == null) {
+                return aplist;
+            }
+            // The name is checked before the ID is recorded, so a blank entry never hides a named
+            // printer that shares its ID; among named duplicates the first one is kept.
+            Set<Object> seenIds = new HashSet<>();
+            for (PrintListInfo.ShopPrinterListBean bean : printListInfo.getShopPrinterList()) {
+                if (!hasUsableName(bean) || !seenIds.add(bean.getID())) {
+                    continue;
+                }
+                PrintItemBean item = new PrintItemBean();
+                item.setId(bean.getID());
+                item.setTitle(bean.getPrinterName());
+                item.setIsCheck(false);
+                aplist.add(item);
+            }
+            return aplist;
+        }
+
+        private boolean hasUsableName(PrintListInfo.ShopPrinterListBean bean) {
+            return !TextUtils.isEmpty(bean.getPrinterName())
+                    && TextUtils.getTrimmedLength(bean.getPrinterName()) > 0;
+        }
+
 
     }
